In multi-select mode, the image path returned with a confirmed pick is simply the last image tapped. If that tap unchecked the image, the caller gets the path of an image that is not selected. The returned path should always belong to a checked image.

When the select button is pressed, or the save choice comes back from the dialog, selImgPath is filled from imgModel. imgModel is whatever was tapped last in onClick, whether that tap checked or unchecked it. In multi mode, unchecking one image still leaves count above zero when others are checked, so the select button stays enabled. Take this sequence: tap A (count 1, number 1), tap B (count 2, number 2), tap B again. B is now unchecked, count is 1 and B's number is 0. Pressing select then puts B's URI under ALBUM_DATA, even though only A is selected. The dialog's save branch in onActivityResult has the same flaw.

I want one helper that both places call. If imgModel is still checked, it returns imgModel's URI, which keeps the current behaviour for an ordinary tap-then-confirm. Otherwise it walks AlbumDataManager.getSyncCheckedList() and takes the model with the highest selectCount. In multi mode onClick keeps the numbers contiguous on uncheck, so the highest number is the most recently checked image still in the selection. In the example above this returns A. With A, B and C checked and B then unchecked, C is renumbered to 2 and the helper returns C's URI instead of B's. If nothing is checked it returns null, and setResultForFinish then sends the result without ALBUM_DATA, as it does today when no path is recorded.

I could take the last element of the check list instead. I pick selectCount because onClick maintains those numbers, while the list's order is probably insertion order but I would still have to check that in AlbumDataManager. Both call sites keep their imgModel != null guard, so the case where the user presses select without tapping anything behaves exactly as before. In single mode the button is disabled whenever the last tap unchecked, so imgModel is checked at confirm time and nothing changes there.

The comments on selImgPath and in the select listener describe "the last tapped image" and need correcting. A test should check A, check B, uncheck B, press select, and assert that ALBUM_DATA equals A's path. The existing expectation that the second of two checked images is returned must still hold.

@@ -93,8 +93,9 @@
     private int maxCount = 10;
 
     /**
-     * URI of the most recently tapped image, set only when the select button is pressed or the
-     * dialog chooses save.
+     * URI of the most recently tapped image if it is still checked, otherwise of the highest
+     * numbered checked image; set only when the select button is pressed or the dialog chooses
+     * save.
      */
     private String selImgPath;
 
@@ -155,14 +156,31 @@
         navigation.setOnSelectClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
-                // Only the last tapped image's URI is returned; in multi mode the full selection
+                // Only one checked image's URI is returned; in multi mode the full selection
                 // remains in AlbumDataManager's check list for the caller to read.
                 if (imgModel != null) {
-                    selImgPath = imgModel.getUri();
+                    selImgPath = getSelectedImagePath();
                 }
                 setResultForFinish(ALBUM_SELECT_OK);
             }
         });
+    }
+
+    /**
+     * The last tapped image may have just been unchecked; fall back to the checked image with the
+     * highest selection number, or null when nothing is checked.
+     */
+    private String getSelectedImagePath() {
+        if (imgModel.isCheck()) {
+            return imgModel.getUri();
+        }
+        ImageManagerModel latest = null;
+        for (ImageManagerModel model : AlbumDataManager.getSyncCheckedList()) {
+            if (latest == null || model.getSelectCount() > latest.getSelectCount()) {
+                latest = model;
+            }
+        }
+        return latest != null ? latest.getUri() : null;
     }
 
     private void setAlbumData() {
@@ -306,7 +324,7 @@
             // Any result code other than 29814 discards all selections and cancels.
             if(resultCode == 29814){
                 if (imgModel != null) {
-                    selImgPath = imgModel.getUri();
+                    selImgPath = getSelectedImagePath();
                 }
                 setResultForFinish(ALBUM_SELECT_OK);
             } else {
